When a lookup finds nothing, the overlay is hard to tell apart from a successful translation. The no-result message appears in the same text view with the same look as translated text, and a details panel that an earlier translation opened stays on screen beside it. A result made only of whitespace is treated as a translation, so the user sees an empty overlay with no explanation.

The no-result message should look visibly fainter than a translation, and an attached details panel should disappear with it. A whitespace-only result should count as no result, and should not replace the stored translation.

showTranslationResult has two branches, and they differ less than they should. The success branch stores the text in magicTransResult, makes tvDetailsParent visible if the details root has a parent, and puts the text into txtTranslatedText. The other branch just shows the no_result_found string in the same txtTranslatedText and, like the success branch, hides and cancels the loading animation. It sets nothing about how that text looks and never touches tvDetailsParent. The message is therefore drawn just like a translation, and a panel opened by an earlier success remains next to it.

The second problem is the condition itself. It uses isNotEmpty, so a string of spaces or a lone newline counts as a translation. The overlay then shows a text view with nothing readable in it, although the no-result message exists for exactly this situation. isNotBlank is the right test here, because what matters to the user is whether there is something to read. It also means that a whitespace-only string no longer reaches magicTransResult, which is a small but deliberate difference for any code that reads that property.

Suppose one lookup returns "Bonjour" while the details view is attached, and the next returns "". Today the second lookup changes the text to the no-result string, but the panel stays VISIBLE and the message has the same opacity as "Bonjour" had. With the new lines the message gets an alpha of 0.6 and the panel becomes GONE. If the second lookup returns "   " instead, today magicTransResult becomes those three spaces, the panel is set to VISIBLE and the text view looks empty. With the new lines this input takes the no-result branch and ends in the same state as "", while magicTransResult keeps "Bonjour".

For the fainter look I use the alpha of the text view rather than a colour or an italic typeface. A colour would have to be restored for the next translation, and the proper value probably lives in the layout or theme, so I would be copying it or having to remember it. An italic style is awkward to undo as well, because calling setTypeface with the current italic typeface and the NORMAL style leaves it italic. Alpha has a plain default of 1, needs no new resource, and follows whatever text colour the overlay already has. It does assume that the layout sets no alpha of its own on txtTranslatedText, which still has to be checked.

Because the bindings are held on GalriRexService, the same views are probably reused from one lookup to the next. Each branch therefore has to set the complete state, not only its own deviation from it. If only the no-result branch set the alpha, the first translation after a failed one would stay dimmed. So the success branch sets the alpha back to 1, just as it makes the panel visible again after the other branch has hidden it.

Both branches now change the panel's visibility under the same attachment condition, so I move that check into a small helper that takes the visibility value. Keeping the condition for hiding means that a detached panel is left alone in both cases, which matches the present rule for showing it. One sequence deserves a manual check: the panel is hidden while attached, the view is then detached, and a translation arrives before it is attached again. The panel would still be GONE at that point, so the code that attaches it probably needs a look.

A test should cover a translation, then an empty result, then another translation on the same views, and assert the text, the alpha and the panel visibility after each step. A second case should pass only whitespace and check that the message appears and that magicTransResult keeps its earlier value. Both cases should also confirm that the loading animation ends up hidden. The comments that describe the outcome by emptiness alone have to change too, since blank results now belong with the empty ones.

@@ -1,8 +1,9 @@
 /*
  * Translates text through TranslatorRepository and shows the outcome in the shared result overlay.
- * The lookup runs on the caller's thread, and the view update is posted to myHandler. A non-empty
- * result is stored in magicTransResult and shown, and the details panel is made visible only if
- * its view is attached. An empty result shows the no-result string instead.
+ * The lookup runs on the caller's thread, and the view update is posted to myHandler. A non-blank
+ * result is stored in magicTransResult and shown at full opacity, together with the details panel.
+ * An empty or blank result shows the no-result string dimmed instead, and hides the details panel.
+ * The panel is changed only if its view is attached.
  */
 package com.example.magictranslator.service
 
@@ -12,24 +13,42 @@
 import com.example.magictranslator.repository.TranslatorRepository
 import kotlin.jvm.internal.Ref
 
+/** Opacity of a real translation in the overlay. */
+private const val TRANSLATION_TEXT_ALPHA = 1f
+
+/** Opacity of the no-result message, so that it does not read like a translation. */
+private const val NO_RESULT_TEXT_ALPHA = 0.6f
+
+/**
+ * Shows or hides the details panel. A panel whose view is not attached is left as it is.
+ */
+private fun setDetailsPanelVisibility(visibility: Int) {
+    if (GalriRexService.translatedDetailsBinding?.root?.parent != null) {
+        GalriRexService.translatedDetailsBinding?.tvDetailsParent?.visibility = visibility
+    }
+}
+
 /**
  * Both branches hide and cancel the loading animation, so the overlay leaves its loading state
- * however the lookup ended.
+ * however the lookup ended. Both also set the text opacity and the details panel, so that nothing
+ * from the previous lookup carries over into the current one.
  */
 private fun showTranslationResult(translatedText: Ref.ObjectRef<String>, receiver: GalriRexService) =
     run {
-        if (translatedText.element?.isNotEmpty() == true) {
+        if (translatedText.element?.isNotBlank() == true) {
             receiver.magicTransResult = translatedText.element
-            if (GalriRexService.translatedDetailsBinding?.root?.parent != null) {
-                GalriRexService.translatedDetailsBinding?.tvDetailsParent?.visibility = View.VISIBLE
-            }
+            setDetailsPanelVisibility(View.VISIBLE)
             GalriRexService.translatedBinding?.txtTranslatedText?.text = translatedText.element
+            GalriRexService.translatedBinding?.txtTranslatedText?.alpha = TRANSLATION_TEXT_ALPHA
             GalriRexService.translatedBinding?.txtTranslatedText?.visibility = View.VISIBLE
             GalriRexService.translatedBinding?.translateLoadAnim?.visibility = View.GONE
             GalriRexService.translatedBinding?.translateLoadAnim?.cancelAnimation()
         } else {
             GalriRexService.translatedBinding?.txtTranslatedText?.text =
                 receiver.getString(R.string.no_result_found)
+            GalriRexService.translatedBinding?.txtTranslatedText?.alpha = NO_RESULT_TEXT_ALPHA
+            // Details of an earlier translation do not belong next to the no-result message
+            setDetailsPanelVisibility(View.GONE)
             GalriRexService.translatedBinding?.txtTranslatedText?.visibility = View.VISIBLE
             GalriRexService.translatedBinding?.translateLoadAnim?.visibility = View.GONE
             GalriRexService.translatedBinding?.translateLoadAnim?.cancelAnimation()
